The style picker's code repeats itself in ways that make it easy to break. The loop that builds the four style entries constructs the same bean in two branches that differ only in the selected flag. It is bounded by a literal 4 that has to be kept in step with the background list by hand. The result key, intent keys, result code and grid column count are bare literals scattered through the class. The save handler mixes searching for the selected style with returning it. Tidy this up without changing what callers send or receive.

Today loadStyles reads two extras, "callStylePosition" and "callingStyleId", and builds a backgrounds array of four drawables. It then loops with the condition index < 4. Inside the loop an if/else constructs a CallingStyleBean in each branch with the same id, title and background. The only differences are that the matching branch passes true and also records selectedIndex. A comment above the loop warns that the 4 must match the array length, which is a rule the code could enforce by itself.

The save method walks the same styles list. It makes a pointless styleBean.toString() call on each bean, and on the first selected bean it builds an Intent with the key "callingStyleBean", sets result 3001 and finishes. Searching and returning are woven into one loop with a break. The grid column count 2 also appears twice, once for GridLayoutManager and once for GridColumnSpaceDecoration, and nothing ties those two together.

I want one construction of the bean per iteration, with the selected flag computed as a boolean, and the loop bounded by backgrounds.length. That removes the duplicated constructor call and makes the warning comment unnecessary. Adding or removing a background then changes the number of styles without a second place to edit. I replace that comment with a short one describing how the selected bean and selectedIndex are chosen, and I keep the existing note that ids start at 1 on the id line.

For save, I split out a small lookup that returns the first selected bean or null. save then either returns early or builds the result. The toString call has no use, since its value is discarded, so it goes away with the old loop. I considered keeping the lookup inline and just dropping the break, but a separate method reads more clearly. It also gives a single place to test "which bean counts as chosen".

The repeated literals become private constants: the two incoming extra keys, the outgoing bean key, the result code and the span count. They stay private because the launching fragment creates the Intent itself and probably passes the keys as literals. Making them public would imply an API change I am not asked for. The values are unchanged, so the caller's extras and the result it receives are byte-for-byte the same.

Behaviour should not move. With callingStyleId 3 and callStylePosition 0, the old loop marks the bean with id 3 and sets selectedIndex to 2. The new loop computes selected as styleId == 3 at index 2, so it marks the same bean and sets the same index. With callingStyleId 7 and callStylePosition 1, neither version marks any bean, and selectedIndex stays 1 from the intent. In both cases the adapter gets four beans and the same index. When save is tapped with nothing selected, the old code falls through the loop and the new code returns on null. Either way the page stays open with no result set, so the existing doc comment on save stays accurate.

Edge cases: the class header and the loadStyles comment say "1 to 4" and "four styles". That still holds because backgrounds still has four entries, so those comments stay correct. If styles is null when save runs, the lookup returns null and save does nothing, as before. The lookup is marked with androidx Nullable, which the file already imports.

A test should pin down four things. For each callingStyleId from 1 to 4, exactly the matching bean is selected and selectedIndex equals id minus 1. An out-of-range id keeps the passed position and selects nothing. Save returns result code 3001 with the first selected bean under "callingStyleBean". Save with no selection does not finish the activity.

@@ -34,6 +34,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CallStyleActivity extends BaseActivity2 {
+
+    private static final String EXTRA_STYLE_POSITION = "callStylePosition";
+    private static final String EXTRA_STYLE_ID = "callingStyleId";
+    private static final String EXTRA_STYLE_BEAN = "callingStyleBean";
+    private static final int RESULT_STYLE_SELECTED = 3001;
+    private static final int SPAN_COUNT = 2;
 
     private ImageView backView;
     private TextView saveView;
@@ -79,18 +85,27 @@
      * and the page stays open.
      */
     private void save() {
-        if (styles != null) {
-            for (CallingStyleBean styleBean : styles) {
-                styleBean.toString();
-                if (styleBean.isSelect()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("callingStyleBean", styleBean);
-                    setResult(3001, intent);
-                    finish();
-                    break;
-                }
+        CallingStyleBean selectedStyle = findSelectedStyle();
+        if (selectedStyle == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_STYLE_BEAN, selectedStyle);
+        setResult(RESULT_STYLE_SELECTED, intent);
+        finish();
+    }
+
+    @Nullable
+    private CallingStyleBean findSelectedStyle() {
+        if (styles == null) {
+            return null;
+        }
+        for (CallingStyleBean styleBean : styles) {
+            if (styleBean.isSelect()) {
+                return styleBean;
             }
         }
+        return null;
     }
 
     private void loadStyles() {
@@ -98,8 +113,8 @@
             // selectedIndex from the intent is only a fallback. The loop below replaces it
             // whenever callingStyleId is 1 to 4; for example, id 3 gives index 2. An id outside
             // that range marks no bean and keeps the passed position.
-            selectedIndex = getIntent().getIntExtra("callStylePosition", 0);
-            styleId = getIntent().getIntExtra("callingStyleId", 1);
+            selectedIndex = getIntent().getIntExtra(EXTRA_STYLE_POSITION, 0);
+            styleId = getIntent().getIntExtra(EXTRA_STYLE_ID, 1);
         }
 
         styles = new ArrayList<>();
@@ -109,21 +124,20 @@
             R.drawable.pub_call_show_style_03,
             R.drawable.pub_call_show_style_04
         };
-        // The count 4 must match the length of backgrounds, or backgrounds[index] goes out of
-        // bounds.
-        for (int index = 0; index < 4; index++) {
-            if (styleId == index + 1) { // 这里id从1开始
+        // One bean per background; the bean whose id equals styleId is marked and its position
+        // becomes selectedIndex.
+        for (int index = 0; index < backgrounds.length; index++) {
+            int id = index + 1; // 这里id从1开始
+            boolean selected = styleId == id;
+            if (selected) {
                 selectedIndex = index;
-                CallingStyleBean callingStyleBean = new CallingStyleBean(index + 1, "来电样式" + (index + 1), backgrounds[index], true);
-                styles.add(callingStyleBean);
-            } else {
-                styles.add(new CallingStyleBean(index + 1, "来电样式" + (index + 1), backgrounds[index], false));
             }
+            styles.add(new CallingStyleBean(id, "来电样式" + id, backgrounds[index], selected));
         }
 
         RecyclerView recyclerView = findViewById(R.id.rv_content);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerView.addItemDecoration(new GridColumnSpaceDecoration(SizeUtils.dp2px(14), 2, false));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        recyclerView.addItemDecoration(new GridColumnSpaceDecoration(SizeUtils.dp2px(14), SPAN_COUNT, false));
         styleAdapter = new CallStyleAdapter(styles, this, selectedIndex);
 
         recyclerView.setAdapter(styleAdapter);
